A malformed entry in the cross-promotion app table fails badly. A missing image field surfaces only as a bare index error somewhere in the promo dialog's setup. An empty package name quietly produces a promo with no store link. The table should be checked when promos start, and any bad entry should be reported with its position and the field that is wrong.

`PROMO_APPS` is a public, non-final table of two-field rows: a package name, then a banner image under apppromote2/. Nothing checks the rows before they are used. `initPromo` passes the table straight to the `PromoDialog` constructor, and that constructor loops over every row and reads `AdManager.PROMO_APPS[i][1]` to load the banner region. Later, `showPromoGame` reads `app[0]` of each row it reaches, and `app[1]` of the first one that is not installed. A row with one field therefore fails during startup with an ArrayIndexOutOfBoundsException. That error comes from inside the dialog's setup and says nothing about which row is wrong or why. A row with an empty package name fails more quietly. `buildMarketUrl` returns null for it, so the dialog would be shown with no market URL, and the offer leads nowhere.

I want the check at the start of `initPromo`, right after the run state is reset. That is the one place every run passes through, and it comes before the texture pack load and before the dialog is built. I considered checking rows lazily inside `showPromoGame` and skipping bad ones. That would not help the constructor, which touches every row at init, and skipping would hide a configuration mistake instead of reporting it. A fixed table in source is a programming error, so failing fast with an IllegalStateException suits it better than logging and carrying on.

The check walks every row and reports the first problem. For a null or short row, the message gives the index and what the row holds ("null" or its field count). For an empty or null package name, it says the row has no package name. For an empty or null image, it names the package as well, so the row is easy to find. A null table gets its own message rather than a NullPointerException from `.length`. Rows with more than two fields stay accepted, because only the first two are ever read. The current single row, `{ "com.example.promo", "zombie_age3_960x560.png" }`, passes, so callers see nothing new for a valid table. `PandaRun` probably calls `initPromo` once during setup, and it gets the same result as today. The `initPromo` doc comment gains a sentence on the new failure.

Two examples. A table `{ { "com.example.promo" } }` today fails with an index-out-of-bounds error for index 1, probably raised in the dialog's loop. With the check, it fails with "AdManager.PROMO_APPS[0] needs a package name and a banner image, has 1 field(s)". A table `{ { "", "zombie_age3_960x560.png" } }` passes startup today and later builds a dialog with a null URL. Now it fails at init with "AdManager.PROMO_APPS[0] has no package name".

A test should pin down four cases: a valid table still registers both scenes; a short row reports its index; an empty image reports both index and package; and validation happens before any texture loading. That last case matters because a failure after the pack load would leave the "ui5" library registered without its scenes.

@@ -34,12 +34,14 @@
 
 	/**
 	 * Starts the run's ads state and builds and registers the promo scenes; the list scene reads
-	 * its pack "ui5" like the game's packs.
+	 * its pack "ui5" like the game's packs. Fails with an IllegalStateException naming the entry when
+	 * a PROMO_APPS entry lacks its package name or banner image.
 	 */
 	public static void initPromo() {
 		adsDisabled = false;
 		inHouse = false;
 		nextPromo = 0;
+		checkPromoApps();
 		RGame game = RGame.getContext();
 		String path = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath();
 		String ext = path.contains("2x") ? "@2x.xml" : ".xml";
@@ -134,4 +136,27 @@
 		}
 		return "market://details?id=" + packageName;
 	}
+
+	/**
+	 * Fails with a message naming the entry when a PROMO_APPS entry lacks its package name or
+	 * banner image; the promo dialog and showPromoGame read both fields of every entry.
+	 */
+	private static void checkPromoApps() {
+		if (PROMO_APPS == null) {
+			throw new IllegalStateException("AdManager.PROMO_APPS is null");
+		}
+		for (int i = 0; i < PROMO_APPS.length; i++) {
+			String[] app = PROMO_APPS[i];
+			if (app == null || app.length < 2) {
+				throw new IllegalStateException("AdManager.PROMO_APPS[" + i + "] needs a package name and a banner image, has "
+						+ (app == null ? "null" : app.length + " field(s)"));
+			}
+			if (app[0] == null || app[0].length() == 0) {
+				throw new IllegalStateException("AdManager.PROMO_APPS[" + i + "] has no package name");
+			}
+			if (app[1] == null || app[1].length() == 0) {
+				throw new IllegalStateException("AdManager.PROMO_APPS[" + i + "] (" + app[0] + ") has no banner image");
+			}
+		}
+	}
 }
